Tests that drive the app through this runner never close the screens they open. Whatever startAs, start and follow bring up stays resumed after stop: no screen gets onPause, onStop or onDestroy, and the process lifecycle stays in the foreground. Code the app runs when a screen closes or the app goes to the background is never exercised, and a failure there goes unnoticed. Whatever calls that teardown starts are not awaited either. Ending a run should take every screen it opened down as Android would, newest first. It should send the app to the background and wait for the resulting calls before the server closes.

Today a run's screens come from three places. startAs builds the splash screen's controller, creates it, optionally writes the session, and then starts, post-creates, resumes and shows it. start runs setup on a fresh controller and returns only the activity. follow waits for the next started intent and hands it to start. In every case the ActivityController is dropped as soon as the activity is returned. Nothing that happens later can pause, stop or destroy those screens, because Robolectric only drives the lifecycle through the controller. stop waits for calls in flight through callsEnd and then stops the server. Every activity the test opened stays resumed until the sandbox is thrown away.

This leaves a gap in what the tests check. The app surely does work in onPause, onStop and onDestroy, and in process-level observers that react when the app leaves the foreground: listeners are removed, drafts are saved, views are detached. None of that runs under these tests. If such a callback throws, or starts a call against the stand-in server, no test notices. The constructor already mirrors the platform by resuming ProcessLifecycleOwner's registry, but nothing reverses that at the end of the run. The comment there says the registry only follows the sandbox's first application, so each test has to drive it by hand.

What I want is for stop to end the run the way the user leaving the app ends it. Every screen the run opened is closed newest first. Each one is paused if it is still resumed, stopped if it is still started, and then destroyed. After that the process goes to the background. Any calls that teardown starts are awaited before the server goes away.

To close the screens I have to keep their controllers. start and follow are static, and callers use them statically, as AppRun.start(RestaurantPage.class, ...) and AppRun.follow(upsert). So the record of opened screens has to be a static list of ActivityController. Their signatures and return values must stay exactly as they are, so the list is hidden behind them: start still returns the activity, and follow still returns what start gives. A static list outlives a single test in the same sandbox, so the constructor empties it before anything else. Screens left over from an earlier test belong to that test's application, and a test that failed before stop may have left some. Those are forgotten, not closed, because closing them now would run another test's code inside this one.

Where each screen gets recorded matters. For start I record the controller after setup has succeeded. If create or resume throws, the test already fails there, and destroying a half-built activity in stop would only bury that failure under a second one. For the splash screen I record the controller right after create, before signIn. signIn reads the server and writes the session, and if it throws, the created splash screen should still be destroyed when stop runs. follow needs no registration of its own, because it goes through start.

Closing one screen has to respect how far it got. A splash screen that failed between create and start has only been created. Pausing it would call onPause on an activity that was never resumed, which Android never does. I considered Activity.isResumed, but it is not part of the public API. ActivityController does not expose its state either. The app's screens are almost certainly androidx activities, and those are LifecycleOwners. The file already uses androidx.lifecycle, so I read getLifecycle().getCurrentState() there. If the state is at least RESUMED, the screen is paused. If it is at least STARTED, it is stopped. After that it is always destroyed. An activity that is not a LifecycleOwner can only have come through setup or the full splash sequence, so I treat it as resumed. A screen whose isDestroyed is already true is skipped, in case the app or a test tore it down some other way.

Take a test that calls startAs(account) and then follows once more. Today that leaves three resumed activities, the splash screen, the screen it routed to and the one the test followed into. stop waits for calls and closes the server, and none of them sees another callback. Under the new code the list holds the splash controller, the controller start built for the routed screen, and the one the test's own follow added. They are closed in reverse order. The newest gets onPause, onStop and onDestroy. The routed screen and then the splash screen follow. For a splash screen whose signIn threw right after create, the list holds only that controller, its lifecycle state is CREATED, and stop only destroys it.

Once the screens are down, I send ON_STOP to ProcessLifecycleOwner's registry, the reverse of the ON_RESUME the constructor sends. LifecycleRegistry moves from RESUMED down to CREATED, so its observers see both ON_PAUSE and ON_STOP. If a test has already lowered the state, the event is harmless. Then I idle the main looper once, so work the closing screens posted runs before anything is awaited.

The order inside stop is the subtle part. I keep the existing callsEnd first. Answers still in flight then reach live screens, as they do today, and not destroyed ones. Then the screens close. Then callsEnd runs a second time, because teardown and going to the background may start calls of their own. Those calls would otherwise hit a closed server or leak their answers into the next test, which is exactly what the existing comment on stop warns about. server.stop stays in the finally block. It still runs when either callsEnd times out and when a screen throws while closing, and the comment there has to name both cases. If the first callsEnd throws, the screens are not closed. The next constructor clears the list, so nothing carries over.

The list is cleared in a finally around the loop. A screen that throws in onDestroy then does not leave the others registered, and a second stop does not try them again. Calling stop twice still works. The second time the list is empty, the ON_STOP is a no-op, and the server is stopped again just as today.

I also considered pausing and stopping the from screen in follow once the next one is up, which is what Android does to a covered activity. That would change what tests see in the middle of a run. A test that follows into a picker and then goes back to the screen underneath would find that screen stopped, and any listeners it drops in onStop would be gone. Callers must keep getting what they get today, so all teardown stays in stop. Activities a test builds directly with Robolectric rather than through this runner stay outside the list, as they always have.

The header comment, the comment on start and the documentation of stop now describe the closing, and nothing else about them changes. A test of the runner itself should pin down a few things. After stop, an activity returned by startAs or follow reports isDestroyed. ProcessLifecycleOwner's lifecycle is no longer at least STARTED. A screen that was only created gets onDestroy without onPause. A call started from an onDestroy is finished before the server closes.

@@ -3,7 +3,9 @@
  * installs the manifest's content providers and resumes the process lifecycle. startAs opens the
  * splash screen, signed in or as a guest, and follow steps to each next screen. waitFor is the
  * shared wait: it idles the main looper, checks a condition and sleeps. A test should end with
- * stop, which waits for open OkHttp calls before closing the server.
+ * stop, which waits for open OkHttp calls, closes the screens the run opened (newest first, as
+ * Android does when the user leaves the app), waits for the calls that closing started and only
+ * then closes the server.
  */
 package com.braralin.www.begourmet;
 
@@ -40,7 +42,17 @@
      */
     public final ApiServer server = new ApiServer();
 
+    /**
+     * The screens opened through startAs, start and follow since this run began, oldest first, so
+     * stop can close them. start and follow are static, so the list is too; each AppRun empties it
+     * as it is built.
+     */
+    private static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
+
     public AppRun() {
+        // Screens a previous test left open belong to that test's application; they are
+        // forgotten, not closed, so none of that test's code runs in this one.
+        screens.clear();
         try {
             listen();
             installProviders();
@@ -96,15 +108,65 @@
             ((ContentProvider) Class.forName(provider.name).getConstructor().newInstance()).attachInfo(app, provider);
     }
 
-    /** Lets the app's calls still in flight end before the server does (their answers would reach the next test). */
+    /**
+     * Lets the app's calls still in flight end before the server does (their answers would reach the next test),
+     * then closes the run's screens as Android would when the user leaves the app, and waits for the calls
+     * that closing started before the server ends too.
+     */
     public void stop() {
         try {
             // The finally block stops the server even when callsEnd times out with an
-            // AssertionError.
+            // AssertionError or a screen throws while it closes.
+            callsEnd();
+            closeScreens();
+            // Closing a screen, or the app going to the background, may start calls of its own;
+            // they too end before the server does.
             callsEnd();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the run's screens down from the newest to the oldest, as Android does when the app's task
+     * ends, then sends the process to the background, undoing what the constructor told it.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--)
+                close(screens.get(i));
+        } finally {
+            // A screen that throws while closing does not leave the others for a second stop.
+            screens.clear();
+        }
+        // From RESUMED the registry moves down to CREATED, so its observers see ON_PAUSE and
+        // ON_STOP; from a lower state the event changes nothing.
+        ((androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle())
+                .handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        // Work the screens posted while closing (listeners removed, views detached) runs before
+        // the calls it started are awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes one screen only as far as it came: a resumed one is paused, a started one is stopped,
+     * and every one not yet destroyed is destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        // A screen the app or the test already destroyed has nothing left to close.
+        if (activity.isDestroyed())
+            return;
+        // The androidx lifecycle tells how far a screen has come; one without it went through
+        // setup or the splash screen's full start, so it is taken as resumed.
+        androidx.lifecycle.Lifecycle.State state = activity instanceof androidx.lifecycle.LifecycleOwner
+                ? ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : androidx.lifecycle.Lifecycle.State.RESUMED;
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+            screen.pause();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED))
+            screen.stop();
+        screen.destroy();
     }
 
     /** Waits until the app's calls in flight, and those their answers start, have ended. */
@@ -123,6 +185,9 @@
         // Only create runs here, so the session can be written before start and resume let the
         // splash screen route the user.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).create();
+        // Kept as soon as it is created, so stop destroys it even when signing in fails before it
+        // starts.
+        screens.add(splash);
         // A null account leaves the session untouched.
         if (account != null)
             signIn(splash.get(), account);
@@ -159,11 +224,17 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup runs create, start, postCreate, resume and visible in order.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Waits for the activity to start another one, then starts that one as Android would. */
+        // setup runs create, start, postCreate, resume and visible in order. The screen is kept
+        // only once setup succeeds, so a failure here is not buried by closing a half-built screen.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Waits for the activity to start another one, then starts that one as Android would. Both stay
+     * open until stop; the one started here is closed before the one it came from.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         // A one-slot array lets the lambda below hand the intent back.
